The swipe card repeats itself in several places. Binding a job offer spells out the same view lookup for each text field and mixes it with the formatting of location and salary. Touch handling works out the drag distance twice and tests it once for its size and again for its sign. Moving, tilting and sliding the card are also written out separately for dragging, resetting and swiping out. Simplify this so that each rule is stated once and can be read alone. Swipes, thresholds, animations, displayed texts, callback order and the public functions must stay as they are.

The class has three jobs mixed into long function bodies: filling in the texts, judging a drag and moving the card. Each job repeats small pieces of code. Nothing here gives a wrong result today. The cost is that a maintainer who wants to change one rule, such as how far a drag must go, first has to separate it from the code around it.

In bind, the expression cardRoot.findViewById<TextView>(...)?.text = ... appears four times. Two of those assignments carry real formatting, for the location and for the salary, and each needs a comment in the middle of the function to explain it. I want bind to read as a plain mapping from view id to text, with the two formatting rules in functions of their own that carry those comments.

The lookup moves into a small setText helper that takes the id and a CharSequence?. That is the type the TextView setter already accepts from these same expressions, so the null location still passes through unchanged. The safe call stays inside the helper, so a layout that lacks one of the views is still skipped silently.

There is one small shift in evaluation. Today a missing view means that the right-hand side of its assignment is never evaluated, because the safe call short-circuits. With a helper, the argument is built first and then dropped. The expressions only read properties of the job offer and one string resource, so I consider this harmless, and no displayed text depends on it.

The salary case shows that the output is preserved. With salaryLowMin 300 and salaryHighMax null, the present template gives 300〜 followed by the unit string. The new salaryText reads the same unit through cardRoot.context and puts it at the end of the same template, so the result is again 300〜 plus the unit. For the location, an empty bizPlaceList still gives null and not an empty string.

The release branch in onTouch is the least direct part. It compares abs(dx) with the threshold, and inside that branch it looks at dx again to choose between right and left. The third outcome, NONE, exists only as the else branch. The enum already has exactly these three values, so the natural form is one function that maps a distance to a SwipeDirection, and a release function that acts on the answer.

I write that mapping as two strict comparisons, dx > swipeDistance and dx < -swipeDistance, with NONE for everything else. Both must stay strict, because the present test is a strict greater-than on the absolute value. For a non-negative screen width the two forms agree on every dx, including the case where dx equals the limit. The import of abs then has no use left and goes away.

Take a 1080 px screen, where the limit is 324 px. A release at dx = 400 passes the abs test today and is positive, so swipe gets SWIPE_RIGHT; the new mapping gives SWIPE_RIGHT from its first comparison. A release at dx = -324 fails the strict test today, so the card snaps back and the listener hears NONE. In the new form, -324 is not less than -324, so the answer is NONE as well, and the same two calls follow in the same order.

The drag distance event.rawX - downX is computed in both the move and the release branch. I compute it once before the when. On ACTION_DOWN this value is measured from the previous touch and means nothing, but that branch only stores the new downX and never reads dx. The cost is one float subtraction per event, which is a fair price for having the expression in one place.

Positioning also has two copies. The move branch sets translationX and rotation directly, and resetPosition without animation sets the same two properties to 0f. I considered one function that takes only dx and derives the tilt from it, so that a reset would simply be a drag of zero. That would divide by screenWidth during a reset, and with a width of 0 it would compute 0f / 0f, which is NaN, where the present code plainly writes 0f. So placeCard takes both the position and the tilt, and only the drag computes a tilt.

The two animations share their beginning: animate(), translationX and setDuration. They differ in what follows, because the reset also brings rotation back to 0f, while the swipe leaves the tilt alone and adds an end action. I therefore let slideCard return the ViewPropertyAnimator without starting it, and each caller adds its own part and calls start(). A helper with an optional rotation and an optional end action would hide that difference behind parameters. The order of the chained calls changes slightly in the reset, but position, rotation and duration are all set before start(), so the animation is the same.

In swipe, the expression screenWidth * 1.5f is written twice, once for each sign. Naming that distance once leaves only the choice of sign, and the factor moves to the companion object beside the other tuning values. On a 1080 px screen the targets remain 1620 and -1620. Any direction other than SWIPE_RIGHT goes to the left today, NONE included, and I keep that condition, because turning NONE into an early return would be a change of behaviour. The question to onSwipeCardMove still comes first, and the end action still sets isSwiped before the two callbacks.

The public surface must not move. The activity constructs a front and a back card and calls bind, setEnabled and reset on them, and the view model emits SwipeDirection.SWIPE_RIGHT. All new functions and properties are private, so none of these callers needs any adjustment. The two distances can be computed at construction because screenWidth is a val and cannot change during the life of the card.

A test should pin the release boundary with a width of 1080: 324 and -324 give NONE and no call to onSwipeCardMove, while 325 and -325 ask the listener with SWIPE_RIGHT and SWIPE_LEFT, both with isFooterTapping false. It should also check that ACTION_CANCEL is judged like ACTION_UP, that a drag of 540 px tilts the card by 7.5 degrees, and that resetPosition(false) puts position and rotation at exactly zero. For bind, a missing salary bound and an empty work place list are the cases worth fixing in place.

@@ -10,11 +10,11 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 import app.contracts.SavedJobOfferListResponse
 import app.databinding.JobOfferSeparationBindingBase as JobOfferSwipeCardBinding
 import jp.co.solnevan.agent.pdt.android.R
-import kotlin.math.abs
 
 /**
  * 求人カード一枚: 指で左右に払うと見送り (左) / 応募・キープ (右)。払い切る前に listener に問い合わせ、
@@ -56,6 +56,12 @@
     private var enabled = isFront
     private var downX = 0f
 
+    /** A release past this distance, to either side, is a swipe */
+    private val swipeDistance = screenWidth * SWIPE_THRESHOLD
+
+    /** Carries the card past the screen edge even with its tilt */
+    private val exitDistance = screenWidth * EXIT_WIDTHS
+
     init {
         cardView.setOnTouchListener(this)
     }
@@ -66,17 +72,31 @@
 
     fun bind(jobOffer: SavedJobOfferListResponse.SavedJobOffer) {
         reset()
-        val context = cardRoot.context
-        cardRoot.findViewById<TextView>(R.id.title)?.text = jobOffer.jobHeading
-        cardRoot.findViewById<TextView>(R.id.contents_company)?.text = jobOffer.translateCorpNameKnjAbb
-        // Uses the first work place only, joining prefecture and city with a space and dropping
-        // nulls. A null or empty list leaves the text null.
-        cardRoot.findViewById<TextView>(R.id.contents_location)?.text =
-            jobOffer.bizPlaceList?.firstOrNull()?.let { listOfNotNull(it.prefName, it.cityName).joinToString(" ") }
-        // A missing bound prints as nothing; for example, min 300 and max null gives 300〜 followed
-        // by the unit.
-        cardRoot.findViewById<TextView>(R.id.content_salary)?.text =
-            "${jobOffer.salaryLowMin ?: ""}〜${jobOffer.salaryHighMax ?: ""}${context.getString(R.string.unit_yen_ten_thousand)}"
+        setText(R.id.title, jobOffer.jobHeading)
+        setText(R.id.contents_company, jobOffer.translateCorpNameKnjAbb)
+        setText(R.id.contents_location, locationText(jobOffer))
+        setText(R.id.content_salary, salaryText(jobOffer))
+    }
+
+    /** Does nothing when the layout has no view with [viewId] */
+    private fun setText(viewId: Int, text: CharSequence?) {
+        cardRoot.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /**
+     * Uses the first work place only, joining prefecture and city with a space and dropping nulls.
+     * A null or empty list gives null.
+     */
+    private fun locationText(jobOffer: SavedJobOfferListResponse.SavedJobOffer): String? =
+        jobOffer.bizPlaceList?.firstOrNull()?.let { listOfNotNull(it.prefName, it.cityName).joinToString(" ") }
+
+    /**
+     * A missing bound prints as nothing; for example, min 300 and max null gives 300〜 followed by
+     * the unit.
+     */
+    private fun salaryText(jobOffer: SavedJobOfferListResponse.SavedJobOffer): String {
+        val unit = cardRoot.context.getString(R.string.unit_yen_ten_thousand)
+        return "${jobOffer.salaryLowMin ?: ""}〜${jobOffer.salaryHighMax ?: ""}$unit"
     }
 
     /** 元の位置に戻し、次の払いを受け付ける */
@@ -87,12 +107,21 @@
 
     fun resetPosition(animate: Boolean) {
         if (animate) {
-            cardView.animate().translationX(0f).rotation(0f).setDuration(RESET_DURATION).start()
+            slideCard(0f, RESET_DURATION).rotation(0f).start()
         } else {
-            cardView.translationX = 0f
-            cardView.rotation = 0f
+            placeCard(0f, 0f)
         }
     }
+
+    /** Puts the card at [x], tilted by [tilt] degrees, without animation */
+    private fun placeCard(x: Float, tilt: Float) {
+        cardView.translationX = x
+        cardView.rotation = tilt
+    }
+
+    /** Prepares a slide to [x]; the caller adds anything else it needs and starts it */
+    private fun slideCard(x: Float, duration: Long): ViewPropertyAnimator =
+        cardView.animate().translationX(x).setDuration(duration)
 
     /**
      * ボタン (isFooterTapping = true) または指で [direction] に払う
@@ -102,11 +131,10 @@
         if (listener.onSwipeCardMove(direction, isFooterTapping)) {
             return
         }
-        // 1.5 screen widths carries the card past the screen edge even with its tilt.
-        val toX = if (direction == SwipeDirection.SWIPE_RIGHT) screenWidth * 1.5f else -screenWidth * 1.5f
+        val toX = if (direction == SwipeDirection.SWIPE_RIGHT) exitDistance else -exitDistance
         // Both callbacks run only when the animation ends, the direction first and then the
         // dismissal.
-        cardView.animate().translationX(toX).setDuration(OUT_DURATION).withEndAction {
+        slideCard(toX, OUT_DURATION).withEndAction {
             isSwiped = true
             listener.onSwipeDirection(direction)
             listener.onSwipeCardDismiss()
@@ -118,37 +146,46 @@
         if (!enabled) {
             return false
         }
+        // rawX is in screen coordinates, which stay fixed while the card's own translation
+        // changes.
+        val dx = event.rawX - downX
         when (event.actionMasked) {
-            // rawX is in screen coordinates, which stay fixed while the card's own translation
-            // changes.
             MotionEvent.ACTION_DOWN -> downX = event.rawX
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downX
-                cardView.translationX = dx
-                // The tilt grows with distance: on a 1080 px screen, a 540 px drag gives 7.5
-                // degrees.
-                cardView.rotation = dx / screenWidth * MAX_ROTATION
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val dx = event.rawX - downX
-                // With a threshold of 0.3, a 1080 px screen needs a drag of more than 324 px in
-                // either direction. A cancel is judged the same way as a lift.
-                if (abs(dx) > screenWidth * SWIPE_THRESHOLD) {
-                    swipe(if (dx > 0) SwipeDirection.SWIPE_RIGHT else SwipeDirection.SWIPE_LEFT, false)
-                } else {
-                    resetPosition(true)
-                    listener.onSwipeDirection(SwipeDirection.NONE)
-                }
-            }
+            // The tilt grows with distance: on a 1080 px screen, a 540 px drag gives 7.5 degrees.
+            MotionEvent.ACTION_MOVE -> placeCard(dx, dx / screenWidth * MAX_ROTATION)
+            // A cancel is judged the same way as a lift.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(dx)
         }
         // Every event is consumed while the card is enabled, so the card keeps receiving the move
         // and up events.
         return true
     }
 
+    private fun release(dx: Float) {
+        val direction = releaseDirection(dx)
+        if (direction == SwipeDirection.NONE) {
+            resetPosition(true)
+            listener.onSwipeDirection(direction)
+        } else {
+            swipe(direction, false)
+        }
+    }
+
+    /**
+     * With a threshold of 0.3, a 1080 px screen needs a drag of more than 324 px in either
+     * direction.
+     */
+    private fun releaseDirection(dx: Float): SwipeDirection = when {
+        dx > swipeDistance -> SwipeDirection.SWIPE_RIGHT
+        dx < -swipeDistance -> SwipeDirection.SWIPE_LEFT
+        else -> SwipeDirection.NONE
+    }
+
     companion object {
         /** 画面幅に対してこれ以上動かすと払ったことになる */
         private const val SWIPE_THRESHOLD = 0.3f
+        /** 画面外へ送るときの移動量 (画面幅の倍数) */
+        private const val EXIT_WIDTHS = 1.5f
         private const val MAX_ROTATION = 15f
         private const val RESET_DURATION = 200L
         private const val OUT_DURATION = 250L
